Every time the picked-images grid is bound, for example on each layout pass or after an image is deleted, each image cell decodes its thumbnail from disk again. This happens even when the cell already shows that exact image, and the decoding runs on the UI thread. The grid should only decode a thumbnail when a cell actually switches to a different image, and it should look the same as it does today.

In `getView`, the image branch always calls `ImgUtil.getImageThumbnail(models.get(position).getUrl(), 100, 100)`. The add branch always resolves `R.drawable.post_activity_add_img` through `getResources().getDrawable`. Neither branch checks what the recycled `convertView` is already showing. GridView calls `getView` often: during measurement it binds position 0 more than once, and every `notifyDataSetChanged` rebinds every visible cell. The delete confirmation triggers exactly that. In the common case, most rebinds hand back a view that already holds the right bitmap, and the work is a file read and bitmap decode on the main thread for nothing.

The fix is for each cell to remember what it last displayed. `ViewCache` is already the per-view holder that survives recycling, so it gets a `boundUrl` and a `showingAdd` flag. An image cell decodes only when it was showing the add icon, or when its url is null or differs from `boundUrl`. The add cell sets its drawable only when it was not already showing it. I prefer this to an adapter-wide url-to-bitmap map. A map keeps bitmaps alive after their images are deleted and would need eviction in the delete handler. It would also need eviction wherever the activity mutates the shared list. Keeping the state on the view holds no bitmap beyond what the ImageView already references.

Edge cases. A freshly inflated view has `showingAdd` false and `boundUrl` null, so the first bind of either kind always does the full work. A null url never equals anything and always decodes, so it behaves as it does now. A recycled former add cell has `showingAdd` true, so it decodes even if its stale `boundUrl` matched. The add branch clears `boundUrl` anyway. The tags set on `showImage` and `del`, and the visibility of `del`, are still applied on every bind, because `onClick` and the delete handler depend on them. One assumption still has to be checked: that a new pick never reuses the path of an existing image after overwriting the file. If the capture path from `SelectPopupWindow` were reused, a recycled cell with the same url could keep an outdated thumbnail.

Example: with three images, deleting the one at index 1 rebinds three cells under the present code, with two thumbnail decodes plus one drawable lookup. With the new lines, in the usual case where each position gets back its own view, position 0 still holds url0 and skips. Position 1 goes from url1 to url2 and decodes. Position 2 goes from url2 to the add cell and sets the drawable once. That is one decode instead of two. Repeated measurement binds of position 0 with an unchanged url cost no decode at all, where today each costs one.

A test should bind the same position twice with the same `convertView` and assert that the thumbnail loader runs once. It should also flip a cell from image to add and back and assert that the icon and the bitmap are both restored. Finally, it should check that a cell rebound to a different url shows the new image.

@@ -84,16 +84,27 @@
 
 		// The tag "add" marks the trailing cell for onClick. Image cells get "" so a recycled
 		// former add cell stops acting as one.
+		// Decoding a thumbnail reads the file on the UI thread, and GridView rebinds cells often
+		// (measure passes, notifyDataSetChanged), so a cell only redraws when its content changes.
 		if (position == models.size() &&  position < 9) {
 			vc.showImage.setTag("add");
-			vc.showImage.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.post_activity_add_img));
+			if (!vc.showingAdd) {
+				vc.showImage.setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.post_activity_add_img));
+				vc.showingAdd = true;
+				vc.boundUrl = null;
+			}
 			vc.del.setVisibility(View.GONE);
 		} else {
 
 			vc.showImage.setTag("");
-			vc.showImage.setImageBitmap(ImgUtil.getImageThumbnail(models.get(position).getUrl(), 100,
-					100));
+			String url = models.get(position).getUrl();
+			if (vc.showingAdd || url == null || !url.equals(vc.boundUrl)) {
+				vc.showImage.setImageBitmap(ImgUtil.getImageThumbnail(url, 100,
+						100));
+				vc.boundUrl = url;
+				vc.showingAdd = false;
+			}
 			vc.del.setVisibility(View.VISIBLE);
 		}
 
@@ -123,6 +134,9 @@
 	class ViewCache {
 		ImageView showImage;
 		ImageView del;
+		// What showImage currently displays, so a rebind with the same content skips the work.
+		String boundUrl;
+		boolean showingAdd;
 	}
 
 
